When the harness of the download tests hits an edge case, it fails in confusing ways. If the local wallpaper server cannot start or exits, the setup still waits out its full loop. The tests then fail later on an unrelated assertion. A list position that does not exist ends in a bare NullPointerException. A toast that never appears turns into a comparison against null. A missing download directory breaks the broken-file test before it tests anything. Each of these cases should stop at once with a message that names the real cause, such as the server's own output.

The setup method polls the configured server address up to 100 times, sleeping 100 ms between tries. It starts a `python3 -m http.server` process on the first round when `server` is still null. Nothing after the loop checks whether the address ever answered. If Python is there but the process exits, the loop keeps waiting for a listener that never comes. That can happen because the stub directory is missing or the bind fails. The only trace is whatever the process wrote to `wallpaper-server.log`. After about ten seconds the picker is built anyway. The first test then probably sees a download_failed toast where it expects download_success. That sends whoever reads the failure to the app instead of the environment.

I want two checks in that loop. On each round where nothing is listening, a process we started that is no longer alive should fail the test at once. The message carries `exitValue()` and the text of the log file. After the loop, an assertion should state that the address is listening, with the URL in the message. I read the log with `Files.readAllBytes` as UTF-8. If the log cannot be read, I put the IOException's text into the message rather than throwing. A second error must not hide the first. The log file keeps the same name. It now sits in a local so the redirect and the reader use the same `File`.

I considered restarting the process when it has died. The code suggests it, because `server` is static and shared across tests. But a server that exits on its own points to a broken setup, and starting it again would hide that. Every later test in the class fails the same way with the same log, and that is honest. The `@AfterClass` `destroy()` on an already dead process does no harm.

The loop only runs while nothing listens. A server the developer already has running, which the comment allows for, still skips both the start and the new checks. The final assertion simply passes for it.

`select` measures and lays out the RecyclerView at 2000 by 400 and clicks `findViewHolderForAdapterPosition(position).itemView`. The tests pass positions worked out from `ActivityCallbacks.presetConfigs.size()`, plus one in the broken-file test. If `extraConfigs` has only one entry, the adapter has fewer items than that. The same happens if the adapter is unset. The lookup then returns null and the test dies with a NullPointerException on `itemView`, with no hint why. Take five presets and one extra. `select(6)` today throws NPE. With the new check it fails with "no item at position 6 of 6". I check `0 <= position < getItemCount()` first and take the count as 0 when the adapter is null. Then I assert the view holder is non-null, with a message that it is not laid out within the 2000x400 area. That covers an item that exists but falls outside the laid-out window. This needs `RecyclerView.ViewHolder` as a local type, which comes through the RecyclerView import already present.

`awaitToast` loops up to 500 times at 20 ms each, idling the main looper while no toast has been shown. It then returns `ShadowToast.getTextOfLatestToast()` whatever happened. When no toast ever appears, that returns null. The caller's `assertEquals` then reports an expected string against null, and that reads like a wrong message rather than a missing one. I add an assertion that `shownToastCount()` is above zero, with a message that no toast was shown after waiting 10 s. The message counts only the sleeps, 500 times 20 ms, and leaves out the time spent idling. Once a toast is shown, the returned text is the same as today, so the two tests that compare against download_success and download_failed keep their checks exactly.

The broken-file test writes "not a video" straight to the path from `FilePathResolver.resolve` for the second extra config. That path probably lies in a download directory the app creates the first time it downloads. Run on its own, or before the success test, the parent directory may not exist. `FileOutputStream` then throws FileNotFoundException before the test reaches the behaviour it is about. Before writing, I assert that the parent either already is a directory or can be made with `mkdirs()`. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists.

None of the existing assertions is dropped or loosened. The tests that pass today take the same path. The server is up, the positions exist, the toasts arrive and the directory exists, so the new checks all hold and the flow is the same. The only difference shows in the failure cases, which now stop at the first cause with a message that names it.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert. `java.nio.file.Files` and `java.nio.charset.StandardCharsets` come in for reading the log. Each goes in alphabetical order next to its neighbours. I also widen the setup's doc comment, because it currently says only that the server is started, and that would now undersell what the method checks.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import unnamed.ActivityCallbacks;
 import unnamed.FilePathResolver;
@@ -44,18 +48,26 @@
 
     private WallpaperSelectEasyLiveActivity picker;
 
-    /** Starts the wallpaper server stand-in (README) at the app's setting, unless it is already up. */
+    /**
+     * Starts the wallpaper server stand-in (README) at the app's setting, unless it is already up. Fails at once,
+     * with the server's log, if the started server exits, and fails if nothing listens there after the wait.
+     */
     @Before
     public void startServerAndPicker() throws Exception {
         URL address = new URL(MyEasyLiveApp.getInstance().getString(R.string.wallpaper_server));
+        File log = new File("wallpaper-server.log");
         for (int i = 0; i < 100 && !listening(address); i++) {
+            if (server != null && !server.isAlive()) {
+                fail("wallpaper server exited with " + server.exitValue() + ": " + readLog(log));
+            }
             if (server == null) {
                 server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(address.getPort()),
                         "--bind", address.getHost(), "--directory", "../stubs/wallpaper-server")
-                        .redirectErrorStream(true).redirectOutput(new File("wallpaper-server.log")).start();
+                        .redirectErrorStream(true).redirectOutput(log).start();
             }
             Thread.sleep(100);
         }
+        assertTrue("wallpaper server not listening at " + address, listening(address));
         picker = Robolectric.buildActivity(WallpaperSelectEasyLiveActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,6 +81,14 @@
         }
     }
 
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         if (server != null) {
@@ -78,10 +98,14 @@
 
     private void select(int position) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item at position " + position + " of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out within 2000x400", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +114,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast shown after waiting 10 s", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -137,6 +162,8 @@
     @Test
     public void aDownloadedFileThePlayerCannotPlayIsDeleted() throws Exception {
         File broken = new File(FilePathResolver.resolve(ActivityCallbacks.extraConfigs.get(1).url));
+        File dir = broken.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a video".getBytes());
         }
